In the task sequence editor, a step can only be switched on or off by clicking its own cell in the step table. In a long sequence, trying out a single step means clicking every other row, and then clicking them all again afterwards. It is slow, and one row is easily missed. I want to enable every step, or disable every step, in one action from the step toolbar. As with a single click, the result should be stored straight away. Because that overwrites a mix of settings, ask for confirmation first, and do nothing if no step would change.

The enabled state of a step in this editor is a per-step flag in the sequence's settings file. The comment at the head of the class says when it is written: when a step is clicked or added, while `save` writes the whole sequence. The comment just after the listeners are attached says the same for the click, which toggles one step's flag and writes it to the settings file. So the only way a user changes an existing flag is one row at a time.

The toolbar beside the table confirms the gap. Its last entries are `moveUpButton` and `moveDownButton`, and the button field list holds edit, step options, delete and the two moves besides the window-level buttons. Every one of those works on a task or a single step. Nothing acts on the sequence as a whole, although isolating one step is a natural thing to want in an editor whose steps can be switched off.

Take a sequence with steps a, b, c, d and e, all enabled, where I want to run only c. Today that takes four clicks, on a, b, d and e, and four more to restore them. With a bulk action it is one press of "Disable all", one confirmation and one click on c, and later one press of "Enable all" with its confirmation. The cost no longer grows with the number of steps, and no row can be forgotten.

I want two explicit buttons and not one that toggles. With a mixed sequence, say a on and b off, a single toggle either inverts both, which nobody asks for, or has to guess a direction. "Enable all" and "Disable all" each have one meaning whatever the flags are beforehand. Both go through one private method, `setAllStepsEnabled`, that takes the target state, so the two directions cannot drift apart.

The write should happen at once and not wait for Save. Clicking a step already behaves that way, and a user would be surprised if one route to the same flag is immediate and the other pending. It also fits how `save` starts, by loading the existing properties so that keys it does not set are kept. The bulk method does likewise: it loads the properties, changes only the flag keys of the current steps, and writes the result, so the title, start step and other stored settings pass through as loaded.

Writing immediately has a price, because the previous pattern of flags is gone and cancelling the window does not bring it back. For a single click that hardly matters, since another click reverses it. For a whole sequence with a deliberate mix it does matter, so I ask first, with a yes/no dialog that says how many steps change and that the file is updated at once. With a set to "true" and b and c set to "false", "Disable all" asks "Disable 1 of 3 steps?", and a yes leaves all three at "false". "Enable all" on the same flags asks about 2 of 3.

I count before touching the loaded properties, and set the values only after the user agrees. A single pass that sets while counting would be shorter, but then a refused dialog leaves a modified `Properties` object behind. Whether `loadProperties` hands out a fresh object each time is something I would still have to check, and the two-pass order makes the answer irrelevant. It also makes the count right if the same title occurs twice in the list, because both rows are compared against the stored value.

A flag that has never been set needs a decision. I compare the wanted text with the stored property using `value.equals(...)`, so a missing flag counts as a change in either direction and gets an explicit "true" or "false". For a step x with no flag and a step y at "true", "Enable all" asks about 1 of 2 and then stores "true" for both. If every flag already has the wanted value, or the sequence has no steps, the count is zero and the method returns without a dialog and without a write.

The loop runs over `taskTitles`, the current in-memory list, and not over the keys in the file. A step that has been added shows in the list and is covered. A step the user has taken out but not yet saved is probably still named in the stored step list, and its flag keeps its old value, which is what I want if the window is then closed without saving. After writing, I pass `taskTitles` back through `setTitlesVector` so the table shows the new state. That call probably makes the model read the flags again, and it is worth confirming because `save` should later pick up the new values and not stale ones.

The rest is wiring: two more fields, their construction next to the other step buttons, a separator and two entries in the vertical toolbar, two listeners, and two branches in `actionPerformed`, which already tells the buttons apart by comparing the source. I give the buttons plain text and tooltips and no icons, because I should not assume a fitting image exists. The comment at the head of the class also has to mention the bulk action, or its account of when flags are written becomes false.

Other windows are untouched. The various task windows call `addNewStepToScript` with a title when they are opened from a sequence, and the main toolbar opens this editor with an empty path. Neither the constructor's parameters nor any public method changes. The stored format stays the same too, since the only values written are the texts "true" and "false" under each step's enabled key.

A test should pin down the stored flags more than the widgets. Starting from a file with "true", "false" and a missing flag, agreeing to "Disable all" should leave three "false" values and every unrelated key as it was, and refusing should leave the file alone. A second "Disable all" should neither ask nor write. It is also worth checking that a removed but unsaved step keeps its flag, and that Save after a bulk change stores the same values again.

@@ -4,8 +4,9 @@
  * table in the middle, and settings and test tabs. loadData either reads an existing settings file
  * or asks for a title and writes a new one. The step order lives in the taskTitles Vector, which
  * is shared with ScriptTableModel and passed back to it after every add, delete or move.
- * Step-enabled flags are written to the file when a step is clicked or added, while save writes
- * the whole sequence and can register it as a step in a parent sequence editor.
+ * Step-enabled flags are written to the file when a step is clicked or added, or when all steps
+ * are enabled or disabled together, while save writes the whole sequence and can register it as a
+ * step in a parent sequence editor.
  */
 package com.galbelor.gui.mods.script;
 
@@ -76,7 +77,8 @@
 	 */
 	private String scriptTaskSettingsFilepath;
 	private JButton cancelButton, applyButton, helpButton, addButton, editTaskButton, 
-						editStepOptionsButton, deleteTaskButton, moveUpButton, moveDownButton;
+						editStepOptionsButton, deleteTaskButton, moveUpButton, moveDownButton,
+						enableAllButton, disableAllButton;
 	private JTable scriptTable;
 	private JScrollPane scriptPane;
 	private ScriptTableModel scriptModel;
@@ -143,6 +145,14 @@
 		moveDownButton=new JButton(Images.MOVEDOWN24);
 		moveDownButton.setBorderPainted(false);
 		
+		enableAllButton=new JButton("Enable all");
+		enableAllButton.setToolTipText("Enable all steps");
+		enableAllButton.setBorderPainted(false);
+		
+		disableAllButton=new JButton("Disable all");
+		disableAllButton.setToolTipText("Disable all steps");
+		disableAllButton.setBorderPainted(false);
+		
 		titleLabel=new JLabel(Messages.getString("Task.TASK_TITLE"), javax.swing.SwingConstants.RIGHT);
 		titleText=new JTextField(10);
 		titleText.setToolTipText(MessagesGui.getString("All.taskTitleToolTip"));
@@ -213,6 +223,11 @@
 		scriptStepsToolbar.add(deleteTaskButton);
 		scriptStepsToolbar.add(moveUpButton);
 		scriptStepsToolbar.add(moveDownButton);		
+		
+		// These two act on the whole sequence, so they are set apart from the single-step buttons.
+		scriptStepsToolbar.addSeparator();
+		scriptStepsToolbar.add(enableAllButton);
+		scriptStepsToolbar.add(disableAllButton);
 		
 		JPanel scriptStepPanel = new JPanel(new BorderLayout(5,5));
 		scriptStepPanel.add(scriptPane, BorderLayout.CENTER);
@@ -247,6 +262,8 @@
 		editStepOptionsButton.addActionListener(this);
 		moveUpButton.addActionListener(this);
 		moveDownButton.addActionListener(this);
+		enableAllButton.addActionListener(this);
+		disableAllButton.addActionListener(this);
 		
 		
 		// A click in column 0 toggles that step's enabled flag and writes it to the settings file
@@ -386,6 +403,10 @@
 				moveTaskUp();
 			}else if(o==moveDownButton){
 				moveTaskDown();
+			}else if(o==enableAllButton){
+				setAllStepsEnabled(true);
+			}else if(o==disableAllButton){
+				setAllStepsEnabled(false);
 			}else if(o==editStepOptionsButton){
 				int selectedRow = scriptTable.getSelectedRow();
 				if (selectedRow == -1) {
@@ -477,6 +498,47 @@
 		ttt.openNewTaskSettingsWindow(this);
 	}
 	
+	/**
+	 * Gives every step in the list the same enabled flag and writes it to the settings file at
+	 * once, without waiting for Save. The user is asked first, because the previous mix of flags
+	 * cannot be restored by cancelling the window.
+	 */
+	private void setAllStepsEnabled(boolean enabled){
+		try{
+			Properties props = UtilityMethods.loadProperties(scriptTaskSettingsFilepath, null);
+			if(props==null){
+				props = new Properties();
+			}
+			String value=Boolean.toString(enabled);
+			
+			// A flag that was never set counts as a change in both directions.
+			int changes=0;
+			for (int i = 0; i < taskTitles.size(); i++) {
+				String key=taskTitles.get(i)+TaskSequenceTask.stepEnabledKey;
+				if(!value.equals(props.getProperty(key))){
+					changes++;
+				}
+			}
+			if(changes==0){
+				return;
+			}
+			
+			String action=enabled ? "Enable" : "Disable";
+			String message=action+" "+changes+" of "+taskTitles.size()+" steps?"+Paths.line
+						+"The settings file is updated at once, without waiting for Save.";
+			int answer=JOptionPane.showConfirmDialog(this,message,action+" all steps",JOptionPane.YES_NO_OPTION);
+			if(answer!=JOptionPane.YES_OPTION){
+				return;
+			}
+			
+			for (int i = 0; i < taskTitles.size(); i++) {
+				props.setProperty(taskTitles.get(i)+TaskSequenceTask.stepEnabledKey, value);
+			}
+			WriteData.writeTaskData(scriptTaskSettingsFilepath, props);
+			scriptModel.setTitlesVector(taskTitles);
+		}catch(RuntimeException e){Log.debug(e);}
+	}
+	
 	public void save(boolean close){
 		try{
 			// Loading the existing properties first preserves keys this method does not set, such
